When the up or down list stays empty or stops updating, the log says nothing about its refreshes. A refresh dropped because another is pending leaves no trace, and neither does a response that arrives without items. Refreshes should be traceable in logcat from request to result, including how long they take, with no change to what the list shows or when it loads.

startRefreshData has three outcomes that matter when a list looks stuck, and all of them are silent today. If mIsRequesting is already true, the method returns at once. Otherwise it sets the flag, picks code 19 or 20 from mType and calls MarketApi.requestCategory. When the callback runs, it clears the flag and passes the detail items straight to setDataList. From the outside, a dropped refresh, a request that never answers and an answer without items can all look like a list that did not move.

The most awkward case is the early return. The comment above it says that the flag is cleared only in the callback, so if onResult never comes, each later call to this method returns early for as long as the flag stays set. A bare "skipped" message would not separate that from a harmless double trigger. What separates them is the age of the pending request, so I record the start time in a field and print the age on every skip. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment on the device would distort the difference.

Take a fragment with type 0 and a first call with sortType 1. Today it sends code 19 and logs nothing; with the change it first logs "refresh requested, type=0, code=19, sortType=1". If a second call arrives 30000 ms later with no answer yet, it still returns without sending anything, but now it logs "refresh skipped, type=0, sortType=1, pending for 30000 ms". A response holding 20 items on the first page, 400 ms after the request, gives "refresh result, code=19, items=20, firstPage=true, took 400 ms".

In the callback I keep clearing the flag as the first statement, so nothing in the diagnostics can leave it set. The item list may be null, so the message prints "null" instead of asking for a size, and that case goes out as a warning. An empty list stays at debug level, since having no flagged items is probably normal at some hours. I leave a null response alone: it fails on data.getDetailItems() after the flag is cleared, both now and afterwards. Adding a timeout that resets the flag is tempting, but that would change when requests are sent, which is a separate decision. The code variable becomes final so that the anonymous callback can use it under older language levels too.

A test should pin down that a second call during a pending request still sends nothing, that the flag is false once onResult has run, and that setDataList receives the same items and first-page value as before, including a null list. One thing still has to be checked: whether the base class also sets mIsRequesting itself. If it does, the printed age would be measured from the last request started here, which would mislead the reader of the log but not affect loading.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,12 @@
     public static final int TYPE_UP = 0;
     public static final int TYPE_DOWN = 1;
 
+    private static final String TAG = "MarketL2LightFragment";
+
     private static final String ARG_TYPE = "type";
+
+    /** Start of the latest request in elapsedRealtime milliseconds, used only for log output. */
+    private long mRequestStartTime;
 
     /**
      * The type is kept in the arguments too, so it is restored if the system recreates the
@@ -193,17 +200,33 @@
         // A refresh requested while a response is still pending is ignored; the flag is cleared
         // only in the callback.
         if (mIsRequesting) {
+            // The age tells a quick double trigger from a request that never got its callback.
+            Log.d(TAG, "refresh skipped, type=" + mType + ", sortType=" + sortType
+                    + ", pending for " + (SystemClock.elapsedRealtime() - mRequestStartTime) + " ms");
             return;
         }
         mIsRequesting = true;
-
-        int code = mType == TYPE_UP ? 19 : 20;
+        mRequestStartTime = SystemClock.elapsedRealtime();
+
+        final int code = mType == TYPE_UP ? 19 : 20;
+        Log.d(TAG, "refresh requested, type=" + mType + ", code=" + code + ", sortType=" + sortType);
         StockSubscription subscription = new StockSubscription();
         subscription.setSingleCode(code);
         MarketApi.requestCategory(getContext(), subscription, new DataCallback() {
             @Override
             public void onResult(ResponseBundle data) {
                 mIsRequesting = false;
+                List<?> items = data.getDetailItems();
+                String summary = "refresh result, code=" + code
+                        + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                        + ", firstPage=" + data.isFirstPage()
+                        + ", took " + (SystemClock.elapsedRealtime() - mRequestStartTime) + " ms";
+                // An empty list can be a valid answer, a missing one is worth a warning.
+                if (items == null) {
+                    Log.w(TAG, summary);
+                } else {
+                    Log.d(TAG, summary);
+                }
                 setDataList(data.getDetailItems(), data.isFirstPage());
             }
         });
